BlockBuffer throws away the block it has loaded as soon as something is written into it, and once a TempFile exists every read pushes pending bytes out first. Code that mixes small reads and writes within one block therefore goes to the file for almost every call. We want a loaded block to survive writes that land in it or just after it, and reads it can answer to need no file access. Only the span of changed bytes should be written back. Truncating to a point before the pending bytes must also leave the buffer usable. Data returned stays as it is.

The class holds one window of bytes and a single flag saying whether that window has been written out. The flag treats the window as a unit: either all of it is pending or none of it is. That suits a run of appends, but it is a poor fit for a block loaded from the TempFile and then changed in a few places, because there is no way to say that ten bytes of a 4096-byte block are new and the rest already match the file.

The consequence shows in write. The in-place path sits entirely under the dirty check, so a clean window is never a candidate for it. A small write into a freshly loaded block falls through to the code that copies the new bytes to the start of the array and sets bufferStart to pos. The loaded block is gone, and the window is now only as long as the write.

The read side adds to this. When a TempFile exists, read calls flush before it even looks at whether the window holds the position. A hit on pending bytes therefore costs a file write, although the answer is already in memory. Without a TempFile the same hit is served directly, so reading from a dirty window is already an accepted thing to do.

Take a TempFile of 8192 bytes, an array of 4096, and nothing held. Reading 10 bytes at 5000 loads 4096..8191. Writing 10 bytes at 6000 finds the window clean and makes it 6000..6009. Reading 10 bytes at 5000 again writes those 10 bytes out, finds 5000 outside the window, and loads 4096..8191 a second time. Each further pair of calls repeats one file write and one file read. With the change I have in mind, the write lands at index 1904 of the loaded block and marks 6000..6009 as pending, and the second read is a plain array copy with no file access at all.

So the window needs to know which of its bytes are pending. I keep the dirty flag and add dirtyStart and dirtyEnd, absolute positions like bufferStart and bufferEnd. The rule is that every held byte outside that range equals what the TempFile has. Flush then writes from dirtyStart, at the matching index in the array, and leaves the rest alone. For the example that is 10 bytes at 6000 and not 4096 bytes at 4096.

A simpler route would be to let writes touch a clean window and keep the lone flag, so that flush writes the full window. That stays correct, but a ten-byte update would then write a whole block, and the array can be much larger than 4096 because write may grow it; one of the buffers in the program is created with a limit of 8388608. The opposite extreme, a list of separate pending ranges, saves a little output at the price of merging logic. One range that widens to cover both writes sits between the two. The bytes caught in the middle are equal to the file, so rewriting them is harmless.

In write the test becomes one condition: something is held, pos lies between bufferStart and bufferEnd + 1, and the result fits bufferLength. The check that something is held matters now, because an empty window has both bounds at -1, and a write at 0 would otherwise look like an append right after it. Until now the dirty check ruled that case out. Anything that fails the condition flushes first, which does nothing for a clean window, and then goes on to the existing growth and direct-write code.

Appending to a clean window is the same case. After flushing 100..149, a write at 150 currently starts a fresh window there. It will extend the held one, with only the new bytes pending. The fresh window would have had the full array ahead of it, so a long run of appends may reach its next flush slightly sooner, but later runs get a full array again. I accept that in return for keeping the earlier bytes readable.

Read turns into a short sequence: if the window holds the position, use it; otherwise return -1 when there is no TempFile, or load the aligned block and check again. The flush moves into the loading step, which is the only moment the array's contents are about to be lost. It also has to stay there because a miss may fall in a gap before pending bytes that the file does not yet contain, and writing first keeps the answer the same as now. The tail of read, which continues past the window for longer requests, needs no change.

The method ensureLoaded has the same flush-then-load shape, so both can share one loader. A caller could notice one thing: when the position is already held, ensureLoaded no longer pushes pending bytes out. They stay pending until the next flush or miss. In the loader I also clear the window before filling the array. If the file read throws halfway, the old bounds would describe overwritten bytes, and since a clean window can now take part in a later write-back, I do not want it trusted.

Length and truncate have to follow the range. Length uses dirtyEnd + 1, because any held bytes beyond that are already in the TempFile and counted by its own length. Truncate has an actual fault today. With a dirty window 100..149 and truncate(50), bufferEnd becomes 49 while bufferStart stays 100, so the next flush asks the TempFile to write -50 bytes. Cutting the pending range the same way would carry that fault over.

Dropping the pending bytes in that case looks tempting, but with no TempFile the length would then fall to 0, where 50 is the right answer for content that reached 150. So when the pending bytes begin beyond the new end, I flush them and truncate the TempFile, as the branch for larger lengths already does. When they begin exactly at the new end, an empty range is enough: truncate(0) on a window starting at 0 still stays in memory, flush would write zero bytes, and the next write at 0 joins on. The cut of bufferEnd can then apply to dirty and clean windows alike.

There is one assumption to check. RecordSpillBuffer hands its own arrays to replaceBuffer, and a held window is only as good as the array beneath it. Reads already trust a clean window in such an array, so reusing it behind the buffer's back is unsafe today; from now on a later write trusts it as well. Since replaceBuffer clears the bounds, handing over an array each time it is reused is safe, and that is probably how the runs work, but the callers deserve a look.

Tests should compare a BlockBuffer against a plain byte array under mixed reads, writes and truncates around block edges. Specific cases worth pinning down are the read, write, read sequence above; two separate writes in one loaded block followed by a flush and a reload; an append just after a clean window; a write at 0 into an empty buffer; and a write that touches the window but does not fit. For truncate, a dirty 100..149 cut to 50 should report length 50 and accept further reads and writes, and a cut landing inside or exactly at the start of the pending range should keep the bytes before it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one window of bytes in memory in front of a lazily created TempFile, serving as a
  * write-behind buffer and a block read cache. bufferStart and bufferEnd are the absolute positions
- * held in buffer from bufferOffset on, with -1 meaning nothing is held. dirty marks a window not
- * yet written to the TempFile. Writes extend a dirty window when they touch it and otherwise flush
- * it first. When a TempFile exists, reads flush first and then load blocks aligned to
- * bufferLength.
+ * held in buffer from bufferOffset on, with -1 meaning nothing is held. dirty marks a window with
+ * bytes not yet written to the TempFile, all of them between dirtyStart and dirtyEnd. Writes that
+ * touch the window and fit the array change it in place, and other writes flush it first. Reads
+ * inside the window are answered from it. When a TempFile exists, other reads flush first and then
+ * load blocks aligned to bufferLength.
  */
 package com.valsalia.concurrent;
 
@@ -24,6 +25,11 @@
     private int maxLength;
 
     private boolean dirty = false;
+
+    // Absolute positions of the first and last pending byte, meaningful only while dirty is set.
+    // Held bytes outside this range equal those in the TempFile.
+    private long dirtyStart = -1;
+    private long dirtyEnd = -1;
 
     private long bufferStart = -1;
     private long bufferEnd = -1;
@@ -74,10 +80,11 @@
             if (backing == null)
                 backing = new TempFile(file);
 
-            // Writes the whole window: bufferStart 100 and bufferEnd 149 give 50 bytes at 100. The
-            // window stays loaded afterwards for later reads.
-            backing.write(bufferStart, buffer, bufferOffset,
-                    (int) (bufferEnd - bufferStart) + 1);
+            // Writes only the pending range: dirtyStart 100 and dirtyEnd 149 give 50 bytes at 100,
+            // wherever the window starts. The window stays loaded for later reads and writes.
+            backing.write(dirtyStart, buffer, bufferOffset
+                    + (int) (dirtyStart - bufferStart),
+                    (int) (dirtyEnd - dirtyStart) + 1);
             dirty = false;
         }
     }
@@ -87,19 +94,19 @@
         if (backing != null)
             len = backing.length();
 
-        // A dirty window reaching past the TempFile's end extends the length to bufferEnd + 1.
-        if (dirty && bufferEnd + 1 > len)
-            len = bufferEnd + 1;
+        // Pending bytes reaching past the TempFile's end extend the length to dirtyEnd + 1.
+        if (dirty && dirtyEnd + 1 > len)
+            len = dirtyEnd + 1;
 
         return len;
     }
 
     public void truncate(long len) throws SQLException {
-        if (len < bufferLength) {
-            if (dirty) {
-                if (bufferEnd + 1 > len)
-                    bufferEnd = len - 1;
-            }
+        // Pending bytes that begin past the new end cannot be cut in memory without losing the
+        // length before them, so they are flushed and the TempFile is truncated instead.
+        if (len < bufferLength && !(dirty && dirtyStart > len)) {
+            if (dirty && dirtyEnd >= len)
+                dirtyEnd = len - 1;
             if (backing != null) {
                 backing.truncate(len);
             }
@@ -108,27 +115,25 @@
             backing.truncate(len);
         }
         // A held range reaching past the new end is cut, so no read returns bytes beyond it.
-        if (!dirty && bufferEnd >= len)
+        if (bufferEnd >= len)
             bufferEnd = len - 1;
     }
 
     public void write(long pos, byte[] source, int offset, int len)
             throws SQLException {
-        if (dirty) {
-            // Appends in place only if pos is inside the window or just after it and the result
-            // fits the array. For a dirty window 0..99, 50 bytes at 100 give bufferEnd 149, while
-            // a write at 300 flushes first.
-            if (pos < bufferStart || pos > (bufferEnd + 1)
-                    || bufferLength < (int) (pos - bufferStart) + len)
-                flush();
-            else {
-                System.arraycopy(source, offset, buffer, bufferOffset
-                        + (int) (pos - bufferStart), len);
-                if (pos + len - 1 > bufferEnd)
-                    bufferEnd = pos + len - 1;
-                return;
-            }
-        }
+        // Changes the window in place, dirty or not, if pos is inside it or just after it and the
+        // result fits the array. For a window 0..99, 50 bytes at 100 give bufferEnd 149, while a
+        // write at 300 flushes first.
+        if (bufferStart >= 0 && pos >= bufferStart && pos <= bufferEnd + 1
+                && (pos - bufferStart) + len <= bufferLength) {
+            System.arraycopy(source, offset, buffer, bufferOffset
+                    + (int) (pos - bufferStart), len);
+            if (pos + len - 1 > bufferEnd)
+                bufferEnd = pos + len - 1;
+            markDirty(pos, len);
+            return;
+        }
+        flush();
 
         // A write larger than the array grows it to len + 8192, but only while len stays below
         // maxLength - 8192.
@@ -139,7 +144,7 @@
 
         if (len <= bufferLength) {
             System.arraycopy(source, offset, buffer, bufferOffset, len);
-            dirty = true;
+            markDirty(pos, len);
             bufferStart = pos;
             bufferEnd = bufferStart + len - 1;
         } else {
@@ -154,34 +159,41 @@
         }
     }
 
+    /**
+     * Adds len bytes at pos to the pending range. Two separate writes give one range covering
+     * both; the bytes between them equal the TempFile's, so writing them again is harmless.
+     */
+    private void markDirty(long pos, int len) {
+        long last = pos + len - 1;
+        if (dirty) {
+            if (pos < dirtyStart)
+                dirtyStart = pos;
+            if (last > dirtyEnd)
+                dirtyEnd = last;
+        } else {
+            dirtyStart = pos;
+            dirtyEnd = last;
+            dirty = true;
+        }
+    }
+
+    private boolean holds(long pos) {
+        return pos >= bufferStart && pos <= bufferEnd;
+    }
+
     public int read(long pos, byte[] dest, int offset, int len)
             throws SQLException {
-        int total = -1;
-
-        // With no TempFile, only the window can answer, and a position outside it gives -1.
-        if (backing == null) {
-            if (pos >= bufferStart && pos <= bufferEnd)
-                total = (int) (bufferEnd - pos) + 1;
-            else
+        // The window answers for every position it holds, dirty or not. With no TempFile, a
+        // position outside it gives -1.
+        if (!holds(pos)) {
+            if (backing == null)
                 return -1;
-        } else {
-            flush();
-
-            if (pos >= bufferStart && pos <= bufferEnd)
-                total = (int) (bufferEnd - pos) + 1;
-            else {
-                // Loads the block holding pos, aligned to the array size: with bufferLength 4096,
-                // pos 5000 loads from 4096.
-                long posStart = (pos / bufferLength) * bufferLength;
-                int fill = backing.read(posStart, buffer, bufferOffset,
-                        bufferLength);
-                bufferStart = posStart;
-                bufferEnd = bufferStart + fill - 1;
-                if (pos < bufferStart || pos > bufferEnd)
-                    return -1;
-                total = (int) (bufferEnd - pos) + 1;
-            }
-        }
+            loadBlock(pos);
+            if (!holds(pos))
+                return -1;
+        }
+
+        int total = (int) (bufferEnd - pos) + 1;
 
         if (total >= len) {
             System.arraycopy(buffer, bufferOffset
@@ -208,18 +220,26 @@
      * make buffer allocated at the position
      */
     public void ensureLoaded(long pos) throws SQLException {
-        if (dirty)
-            flush();
-
-        if (pos < bufferStart || pos > bufferEnd) {
-            long posStart = (pos / bufferLength) * bufferLength;
-
-            int fill = backing.read(posStart, buffer, bufferOffset,
-                    bufferLength);
-
-            bufferStart = posStart;
-            bufferEnd = bufferStart + fill - 1;
-        }
+        if (!holds(pos))
+            loadBlock(pos);
+    }
+
+    /**
+     * Flushes pending bytes, then loads the block holding pos, aligned to the array size: with
+     * bufferLength 4096, pos 5000 loads from 4096.
+     */
+    private void loadBlock(long pos) throws SQLException {
+        flush();
+
+        // Nothing counts as held while the array is refilled, in case the read fails halfway.
+        bufferStart = bufferEnd = -1;
+
+        long posStart = (pos / bufferLength) * bufferLength;
+        int fill = backing.read(posStart, buffer, bufferOffset,
+                bufferLength);
+
+        bufferStart = posStart;
+        bufferEnd = bufferStart + fill - 1;
     }
 
 }
